Several checks in the en-route journey tests can pass even when the action under test does nothing. The payment test never establishes that the booking is off the card before a card is picked. The notes check never establishes that the note is absent until it is confirmed, and the cancel check has the same gap. The arrived screen is also never shown to depend on the driver actually arriving. Each outcome should be tied to the action that causes it, and an unconfirmed note or an unanswered cancel sheet should leave the booking untouched. No existing check may be lost.

These tests act on the screen and then look at the result on the screen, on the backend's booking, or on both. What they mostly leave out is the state just before the action. When the expected end state could already hold, the check afterwards says nothing about the tap that is supposed to produce it. That is a fault in the test logic, because a regression could slip through with every assertion still green.

The payment test shows this most clearly. It clicks `paymentInfoPv`, taps the first row that holds a `cardLast4Tv`, and then waits until the booking's payment type is "card". Suppose the ride is booked on the newly added card from the start, with that card's id. The wait is satisfied on its first evaluation and the id comparison also succeeds, even if `tapRow` hits a row whose listener does nothing. With the new precondition, the same booking has type "card" before the tap, so `assertNotEquals("card", ...)` fails and points at the real problem. If the type is anything else, the precondition passes and the wait then has to see a genuine change.

I place that assertion after the picker is opened and directly before the row is tapped. Asserting straight after `bookRide()` would be weaker, because opening the en-route screen or the picker could itself change the payment and the test would still credit the tap. This relies on `bookRide()` choosing something other than the added card by default. The name `changeThePaymentToACard` suggests that it does, but it still has to be checked when the test runs. If it turns out to be false, the test has been proving nothing and the booking setup needs to change, not the assertion.

The notes check has the same shape. The test types "Blue door, ring twice", clicks `dialogInputConfirmBtn`, waits for `notesTv` to show that text and compares the backend's `driver_notes`. If the dialog saved on every text change, the confirm button could be dead and both checks could still succeed. The new lines compare both copies with the note after typing and before confirming. A screen that already reads "Blue door, ring twice" at that point now fails, whereas an empty `notesTv` passes and the test carries on to the confirm.

The backend value needs some care before the confirm. A booking without notes may lack `driver_notes` entirely or carry a JSON null, and calling `asString` on either would throw instead of giving a useful comparison. So the early read uses `?.takeUnless { it.isJsonNull }?.asString`, which turns both cases into a Kotlin null, and null differs from the note. The read after the confirm keeps the plain `asString`, because by then the value must be present. I also put the text in a `note` value, so the typed string and every later comparison cannot drift apart, and I take the dialog's view once for both the input and the button.

An immediate comparison cannot catch a save that is sent while typing but lands a little later. That is why a separate test, `aNoteLeftUnconfirmedIsNotSaved`, types the note, never touches the confirm button, passes 5500 ms and compares `driver_notes` with the value read before the dialog was opened. I keep this out of the main journey because the wait happens with the dialog open, and the long test does not need that extra state. The comparison works on the JSON elements themselves, so an absent value, a JSON null and an empty string each match only themselves, without the test guessing which one the backend uses. The test waits for the driver's car label before clicking, as the main journey probably needs the same filled-in screen for its own click.

The arrival step has a different gap. `backend.driverArrived(id)` is followed by `pass(5500)` and a wait for `DriverArrivedFragment`, but nothing shows that the same stretch of time without the backend change leaves the screen where it is. I therefore run an identical 5500 ms first and expect `DriverEnRouteFragment` still to be there. If time alone moved the app on, that earlier step would now fail instead of the arrival check passing by accident.

In that quiet stretch I also wait for the note on the fragment that `await` returns. Polling refreshes the booking, and a refresh that dropped the note from the screen would otherwise go unnoticed, because the earlier check looks only right after the confirm. I ask for the fragment again instead of reusing `enRoute`, since Home may have put a new instance in place during the polls.

For the cancel, the sheet warns about the fee and a reason is then picked. Before the tap, the state must not be "cancelled-user". If opening the sheet had already cancelled the ride, the later comparison with "cancelled-user" would succeed whatever "Booked by mistake" does, and now the test stops before that tap.

As with the notes, a delayed cancel needs its own case. `theCancelSheetAloneCancelsNothing` reads the state, opens the sheet, passes 5500 ms and expects the same state, with no `BookingCancelledDialog` on screen. Comparing with the recorded state avoids writing in a name for the arrived state, and it would also catch a change to some other state.

I leave the fee's `triggered` flag without a precondition. The backend may well mark it when the driver arrives and not when the rider cancels, and these lines do not settle which, so asserting false beforehand would be a guess. The existing `assertTrue` on it stays as it is, along with the other checks, and the only new import is `assertNotEquals` from the `Assert` class already in use.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.zenmelin.R
@@ -42,12 +43,17 @@
 
         enRoute.click(R.id.driverMessageIv)
         waitUntil("the notes input") { home.shownDialog() is DriverNotesInputDialog }
-        // The note is typed into the dialog and confirmed; it must then appear on screen and be
-        // saved on the backend booking.
-        home.shownDialog()!!.requireView().findViewById<EditText>(R.id.dialogInputInputEt).setText("Blue door, ring twice")
-        home.shownDialog()!!.requireView().findViewById<android.view.View>(R.id.dialogInputConfirmBtn).performClick()
-        waitUntil("the notes on screen") { enRoute.text(R.id.notesTv) == "Blue door, ring twice" }
-        assertEquals("Blue door, ring twice", booking(id)["driver_notes"].asString)
+        // The note is typed into the dialog and confirmed; only then must it appear on screen and
+        // be saved on the backend booking.
+        val note = "Blue door, ring twice"
+        val input = home.shownDialog()!!.requireView()
+        input.findViewById<EditText>(R.id.dialogInputInputEt).setText(note)
+        // Neither copy may hold the note yet, or the checks after the confirm would prove nothing.
+        assertNotEquals(note, enRoute.text(R.id.notesTv))
+        assertNotEquals(note, booking(id)["driver_notes"]?.takeUnless { it.isJsonNull }?.asString)
+        input.findViewById<android.view.View>(R.id.dialogInputConfirmBtn).performClick()
+        waitUntil("the notes on screen") { enRoute.text(R.id.notesTv) == note }
+        assertEquals(note, booking(id)["driver_notes"].asString)
 
         enRoute.click(R.id.driverPhoneIv)
         // nextIntent takes the intent Home started; its schemeSpecificPart is the dialled number
@@ -56,11 +62,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(driver["phone"].asString, dial.data!!.schemeSpecificPart)
 
+        // The same 5.5 s with nothing changed at the backend must keep the driver on the way and
+        // the saved note on screen, so that only driverArrived can bring the arrived screen.
+        pass(5500)
+        val polled = await<DriverEnRouteFragment>()
+        waitUntil("the notes after the polls") { polled.text(R.id.notesTv) == note }
+
         backend.driverArrived(id)
         // driverArrived changes only the backend; 5.5 s of main-looper time lets the app's timed
         // polls run so that the arrived screen can follow.
         pass(5500)
         await<DriverArrivedFragment>()
+    }
+
+    @Test
+    fun aNoteLeftUnconfirmedIsNotSaved() {
+        signIn()
+        val id = bookRide()
+        backend.assignDriver(id)
+        openHome()
+        val enRoute = await<DriverEnRouteFragment>()
+        val car = booking(id)["driver"].asJsonObject["vehicle"].asJsonObject["label"].asString
+        waitUntil("the driver's car") { enRoute.text(R.id.driverNumberTv) == car }
+        val before = booking(id)["driver_notes"]
+        enRoute.click(R.id.driverMessageIv)
+        waitUntil("the notes input") { home.shownDialog() is DriverNotesInputDialog }
+        home.shownDialog()!!.requireView().findViewById<EditText>(R.id.dialogInputInputEt).setText("Blue door, ring twice")
+        // The confirm button is left alone; a save sent by the typing itself has time to land.
+        pass(5500)
+        assertEquals(before, booking(id)["driver_notes"])
     }
 
     @Test
@@ -72,11 +102,29 @@
         backend.assignDriver(id)
         openHome()
         await<DriverEnRouteFragment>().click(R.id.paymentInfoPv)
+        // The booking must not be on a card yet, or the wait below would pass without the tap.
+        assertNotEquals("card", booking(id)["payment"].asJsonObject["type"].asString)
         // The row tapped is the first one in the list that holds a cardLast4Tv.
         tapRow(R.id.paymentMethodsRv, R.id.cardLast4Tv)
         waitUntil("the booking paid by card") { booking(id)["payment"].asJsonObject["type"].asString == "card" }
         // The booking must now point at the card added above, matched by its id.
         assertEquals(card, booking(id)["payment"].asJsonObject["card"].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun theCancelSheetAloneCancelsNothing() {
+        signIn()
+        val id = bookRide()
+        backend.assignDriver(id)
+        backend.driverArrived(id)
+        openHome()
+        val before = booking(id)["state"].asString
+        await<DriverArrivedFragment>().click(R.id.cancelTv)
+        waitUntil("the cancel sheet") { home.shownDialog() is CancelBookingConfirmationDialog }
+        // No reason is picked; a cancel sent by opening the sheet has time to land.
+        pass(5500)
+        assertEquals(before, booking(id)["state"].asString)
+        assertTrue(home.shownDialog() !is BookingCancelledDialog)
     }
 
     @Test
@@ -94,6 +142,8 @@
         assertEquals("Your driver is waiting. Cancelling now costs £5.", home.dialogText(R.id.messageTv))
         // Picking a reason is what sends the cancel; the booking then ends as cancelled-user with
         // its fee marked as triggered.
+        // Until a reason is picked, the open sheet must leave the ride uncancelled.
+        assertNotEquals("cancelled-user", booking(id)["state"].asString)
         tapText("Booked by mistake")
         waitUntil("the cancelled dialog") { home.shownDialog() is BookingCancelledDialog }
         assertEquals("cancelled-user", booking(id)["state"].asString)
